The scanned-parcel tests never check the parcel-wide 确认收货 while nothing in the parcel has been received yet. That button is only exercised after one goods is taken, so the tests only ever see it count one item. They also never try backing out of its confirmation.

Wanted: a case that opens the same parcel by hand-typed number and uses the parcel's own 确认收货 first. It should check that all its goods are counted, that 取消 leaves everything waiting, and that 确认 then takes them all, after which a goods offers 申请售后. The scan-by-hand steps should not be written out twice.

The scanned-parcel test grants the camera permission and opens the order list on 待收货. It waits for the first shipped order, presses the scan button and picks 快递单号 in the capture screen. It types SF1000000002 by hand, confirms, and lands on the parcel screen. From there it receives Reno 8 through its row, then uses the parcel's `btn_received`, which asks "确认收到 1 个物品？". That single count is the only thing the tests ever show about the parcel-wide confirmation.

What is missing follows from that order of steps. The parcel button is only pressed after one of its two goods is already 已完成. So nothing pins down that it counts every pending goods when none has been received. Nothing checks what 取消 in its popup does either.

The list-level 确认收货 in the first test and 取消订单 in the 待付款 test both get this "first thought was a mistake" treatment: 取消 first, then the real confirmation. The parcel confirmation deserves the same. A dialog that took the parcel even on 取消 would pass every current test.

The parcel holds two goods. The first test shows the second shipped order as "（2 件）" with Reno 8 in it, and the scan test shows Reno 8 at 1199.0 and X80 beside it. So pressing `btn_received` before anything is received should ask "确认收到 2 个物品？". That text is what the new case asserts. After 取消, the screen should look as it did before the popup: the button still shown, "待收货" still on screen, and no "已完成" anywhere. After 确认, the same condition the existing test waits for applies: "待收货" gone and the button hidden.

As a last check I want a goods to offer 申请售后 and open the type screen for that goods. The existing test does this for X80. The new case does it for Reno 8, which this path receives only through the parcel button and never through its own row.

For the concrete inputs, take the parcel button pressed right after the screen loads. Today no test does that, so its count and its 取消 branch are unchecked. With the new case, the popup must contain "确认收到 2 个物品？". After 取消, `received.isShown()` must be true and `findTextContaining(parcel, "已完成")` must be null. After 确认, the wait ends only when "待收货" is gone and the button is hidden.

The existing case keeps its run unchanged: Reno 8 received by row, then "确认收到 1 个物品？" for what is left, then X80's 申请售后.

The new case needs the same six-odd steps to reach the parcel screen: permission, list on 待收货, the wait for iPhone 11, the scan button, the 快递单号 choice with hand typing, and the number with 确定. Copying them would make two tests drift apart whenever that flow changes. I move them into one private helper that takes the parcel number and returns the started `OrderSearchByScanAct`. The existing test then begins with a single call for "SF1000000002" and keeps every one of its checks.

The helper is an instance method, not static like `row`, because it calls `waitFor` and `findTextContaining`. The test methods use these without qualification, so they probably come from `BuyerJobs` as instance members.

Inlining the flow a second time would be simpler and more explicit. But the scan flow already rests on the chained `typeByHand(pickCodeType(openStarted(...), "快递单号"))` and a cast on the input field, and that is the part most likely to change. One copy is better there.

I also considered extending the existing test instead of adding a case. The parcel button cannot be exercised both before and after a single goods is received in one run, since its first confirmed press takes the parcel. So the "nothing received yet" path needs its own parcel screen.

Taps follow the file's pattern. The existing tests call `nextTap()` before `received.performClick()` and between a popup's 取消 and the next tap, so the new case does the same before each press of the parcel button.

Before tapping the Reno 8 row's 申请售后, it scrolls with `scrollTo(findTextContaining(parcel, "Reno 8"), "1199.0")`. That is the exact call the existing test makes before reaching that row's buttons. The row is found through the existing `row` helper.

`assertTrue` is not imported yet, so a static import from `org.junit.Assert` joins the others. The class comment lists every story the tests tell, so it gains a sentence for the parcel-wide confirmation, its 取消 and its 确认.

No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.dh.auction.ui.order.OrderJobs.typeByHand;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -38,6 +39,8 @@
  * number. An unpaid fixed-price order's 取消订单 asks first (取消 keeps it, 确定 cancels it). The list's
  * scanner, given a parcel's number by hand, lists its goods to receive with their prices; one is received,
  * then the rest by the parcel's own 确认收货, which counts them; a goods received offers 申请售后.
+ * Used before any goods is received, the parcel's own 确认收货 counts all of them and asks first
+ * (取消 keeps them all to receive, 确认 takes them all), after which each goods offers 申请售后.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest extends BuyerJobs {
@@ -91,15 +94,7 @@
 
     @Test
     public void scannedParcelListsItsGoodsToReceive() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        OrderManageActivity list = Robolectric.buildActivity(OrderManageActivity.class, MineTab.open("待收货")).setup().get();
-        waitFor(() -> findTextContaining(list, "iPhone 11") != null);
-        list.findViewById(R.id.btn_scan).performClick();
-        NumberInputActivity input = typeByHand(pickCodeType(openStarted(CaptureForOrderManageActivity.class), "快递单号"));
-        ((EditText) input.findViewById(R.id.id_number_input_edit)).setText("SF1000000002");
-        tap(input.getWindow().getDecorView(), "确定");
-
-        OrderSearchByScanAct parcel = openStarted(OrderSearchByScanAct.class);
+        OrderSearchByScanAct parcel = scanByHand("SF1000000002");
         waitFor(() -> findTextContaining(parcel, "1399.0") != null);
         View received = parcel.findViewById(R.id.btn_received);
         waitFor(received::isShown);
@@ -122,6 +117,47 @@
         waitFor(() -> findTextContaining(type, "X80") != null);
     }
 
+    @Test
+    public void scannedParcelIsReceivedWholeAfterASecondThought() {
+        OrderSearchByScanAct parcel = scanByHand("SF1000000002");
+        waitFor(() -> findTextContaining(parcel, "1399.0") != null);
+        View received = parcel.findViewById(R.id.btn_received);
+        waitFor(received::isShown);
+
+        // nothing is received yet: the parcel's own 确认收货 counts all of its goods
+        nextTap();
+        received.performClick();
+        PopupWindow all = shownPopup(null);
+        assertNotNull(findTextContaining(all.getContentView(), "确认收到 2 个物品？"));
+        // the first thought was a mistake: every goods stays to receive
+        tap(all.getContentView(), "取消");
+        nextTap();
+        assertTrue(received.isShown());
+        assertNotNull(findTextContaining(parcel, "待收货"));
+        assertEquals(null, findTextContaining(parcel, "已完成"));
+
+        received.performClick();
+        tap(shownPopup(null).getContentView(), "确认");
+        waitFor(() -> findTextContaining(parcel, "待收货") == null && !received.isShown());
+        assertNotNull(findTextContaining(parcel, "已完成"));
+        scrollTo(findTextContaining(parcel, "Reno 8"), "1199.0");
+        tap(row(findTextContaining(parcel, "Reno 8")), "申请售后");
+        AMSTypeSelectActivity type = openStarted(AMSTypeSelectActivity.class);
+        waitFor(() -> findTextContaining(type, "Reno 8") != null);
+    }
+
+    /** Opens the 待收货 list, scans by hand the given parcel number and returns the parcel's screen. */
+    private OrderSearchByScanAct scanByHand(String parcelNumber) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        OrderManageActivity list = Robolectric.buildActivity(OrderManageActivity.class, MineTab.open("待收货")).setup().get();
+        waitFor(() -> findTextContaining(list, "iPhone 11") != null);
+        list.findViewById(R.id.btn_scan).performClick();
+        NumberInputActivity input = typeByHand(pickCodeType(openStarted(CaptureForOrderManageActivity.class), "快递单号"));
+        ((EditText) input.findViewById(R.id.id_number_input_edit)).setText(parcelNumber);
+        tap(input.getWindow().getDecorView(), "确定");
+        return openStarted(OrderSearchByScanAct.class);
+    }
+
     /** The list's row that shows this view. */
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
